Text comments cannot be copied. Long-pressing someone else's text comment usually does nothing, and a user's own text comment offers only delete, although the popup for image and audio rows already has a copy action that is never switched on. Please let a long press on any text comment with content offer copy, alongside delete where deletion is allowed. Tapping one's own text comment should offer the same two actions. Text rows should use the same popup as the other rows, and that popup should be sized and centred for the actions it actually shows.

The need starts in the long-press handler of the text row. It works out isMyComment, widens that for a teacher who owns the record or when mRecordUserType is 1, and opens a popup only if the result is true. It then returns true in every case. For a reader who may not delete the comment, the press is swallowed and nothing appears, so there is no way to take the text out of the row.

The user's own text comment is not much better. Both the long press and the plain tap lead to a popup private to the text holder, inflated from phcmn_layout_delete_comment_popup. The whole content view of that popup is one delete button, so there is no place in it for a second action.

The copy action itself already exists. The shared popup method takes isCopy, shows ll_copy_container when it is true, and wires tv_pop_window_copy to close the popup and call TDevice.copyTextToBoard with the comment's content. The comment on that method says its callers all pass false. So the feature is mostly built, but on the rows where copying makes least sense, while the text rows go around it.

That decides the approach. I could add a copy label to the delete-only popup, but that needs a layout change and would leave two copies of the same highlight, dismiss, confirm and placement code to keep in step. Routing the text row through the shared popup needs no new resource and lets the private version go. The confirm dialog is built from the same strings in both, so a user who chooses delete still meets the same question, and only the positive button reports the deletion.

What the shared popup lacks is a way to show copy without delete. Today delete is always present, because isCopy controls only the copy container. If I sent other people's comments there unchanged, the popup would offer deletion to someone who has no right to it. The method therefore needs a second switch for delete. I put the body into showActionPopupWindow with both switches and keep showDeletePopupWindow with its present four parameters as a thin front that always allows delete. The image and audio rows then need no change at their call sites.

The text holder gets a small helper that decides on copy for itself. Copy is offered when the content is not empty. Delete is offered when the gesture handler says so. If neither applies, the helper returns before anything is highlighted or inflated, which avoids an empty popup for a blank comment written by somebody else. A blank comment of the user's own still gets delete alone.

The two gestures keep their separate rules. The long press passes isMyComment, which by then includes the teacher exception, so a teacher who owns the record sees both actions on a pupil's comment. The plain tap passes true inside the branch where the account id equals the comment's user id. The other branch still calls onShowAddCommentDialog, so tapping somebody else's comment keeps opening the reply path and never a copy popup. The long press still returns true in every case, so no click follows it.

Sizing needs attention once actions can be hidden. At present the shared method reads the width and height of the content view before it sets the visibility of the copy container. ViewUtils.getWidth probably measures the inflated view, so a popup with copy hidden is sized as if copy were there. With a copy-only form added, the same thing would happen the other way round. I set both visibilities straight after inflation, ahead of the two size reads, so the numbers used for the window and for centring describe what is on screen.

A worked case shows the effect. Take a comment at x = 100 that is 300 wide, and suppose the popup measures 240 with both actions and 120 with one. For a delete-only popup the present lines use 240 and place it at 100 + (300 - 240) / 2 = 130, in a window twice as wide as its visible action. The new order uses 120 and places it at 100 + (300 - 120) / 2 = 190. With both actions visible the result is 130 either way. Image and audio rows feel this too, as their popup may become narrower and sit properly centred, and the task asks for exactly that.

As for behaviour, take a comment with user id "u2" and content "Well done", read by account "u1", who is not a teacher. Under the present lines isMyComment is false, the if is skipped, and the long press shows nothing. Under the new lines the helper receives false for delete, finds non-empty content, and opens a popup with copy alone. Choosing copy puts "Well done" on the clipboard, without the author's name, because the method copies getContent and not the text of the view. If the account is "u2" instead, the same press shows copy and delete.

One visible side effect comes with sharing the popup. In the text row's own version a touch anywhere on the content starts the confirm dialog. In the shared one only tv_pop_window_delete does. That is necessary once there are two actions side by side. The look of the popup probably changes a little as well, since it comes from a different layout, and that is the consistency being asked for.

The delete listener can stay attached even when delete is hidden, because a view that is GONE receives no touches. The copy listener stays behind isCopy as it is now. I hide tv_pop_window_delete itself, the one delete id this code knows. Whether the layout has a separator outside ll_copy_container that would remain in the copy-only form still has to be checked on a device.

Nothing changes for the owners of the adapter. ClockHomeworkCardItemWidget and HitCardCommentOrLikeItemWidget construct it, set the callback and refresh the list through members that I leave alone, and copying needs no new event in CallBack. Several comments do need care, though. The file header speaks of a delete popup only, and the shared method's notes compare it with a text-row popup that no longer exists. I bring these into line and carry the placement example over to the one remaining calculation.

A test should pin down which actions appear for each gesture. A long press on another person's text by a non-teacher gives copy only. The same press by a teacher who owns the record gives both, and by the author gives both. A tap by the author gives both, and a tap by anyone else calls onShowAddCommentDialog with no popup. Another person's comment with empty content gives no popup at all, while an image row still shows delete without copy. It is also worth checking that copy yields the bare content, and that a deletion reaches onCommentDeleteClicked only after the dialog is confirmed.

@@ -3,7 +3,8 @@
  * and audio comments, plus an optional trailing "view more" row. getItemViewType picks the row
  * kind from the comment's type field and from mIsShowViewMore. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder hands each holder its position. Taps and long-presses
- * either open a delete popup, which leads to a confirm dialog, or report to the owner through
+ * either open a popup with copy (text rows only) and, where allowed, delete, which leads to a
+ * confirm dialog, or report to the owner through
  * CallBack, which must be set with setCallBack. Audio rows share mNowIsPlayAudioObject so that
  * only the most recently started clip keeps playing.
  */
@@ -236,9 +237,10 @@
                 tvComment.setText(spannableString);
             }
 
-            // The long press offers delete for the user's own comment. A teacher also gets it when
-            // they own the record or when mRecordUserType is 1. The method returns true whether or
-            // not the popup opens, so the long press is always consumed and no click follows it.
+            // The long press offers copy on every comment that has content, and adds delete for the
+            // user's own comment. A teacher also gets delete when they own the record or when
+            // mRecordUserType is 1. The method returns true whether or not the popup opens, so the
+            // long press is always consumed and no click follows it.
             tvComment.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -248,15 +250,14 @@
                     if(!isMyComment && mIsTeacher){
                         isMyComment = TextUtils.equals(myselfUploadUserId, mRecordUserId) || mRecordUserType == 1;
                     }
-                    if (isMyComment) {
-                        showDeletePopupWindow(commentBean);
-                    }
+                    showTextPopupWindow(commentBean, isMyComment);
                     return true;
                 }
             });
 
-            // A plain tap on the user's own comment also opens the delete popup. Any other comment
-            // asks the owner to open the reply dialog for it, with no teacher exception here.
+            // A plain tap on the user's own comment opens the same popup, with delete. Any other
+            // comment asks the owner to open the reply dialog for it, with no teacher exception
+            // here.
             tvComment.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -264,7 +265,7 @@
                     // 如果点以及长按的都是自己的评论，弹删除
                     String myselfUploadUserId = ServiceFactory.getInstance().getAccountService().getAccountId();
                     if (TextUtils.equals(myselfUploadUserId, commentBean.getUserId())) {
-                        showDeletePopupWindow(commentBean);
+                        showTextPopupWindow(commentBean, true);
                     } else {
                         if (mCallBack != null) {
                             mCallBack.onShowAddCommentDialog(commentBean);
@@ -275,63 +276,15 @@
         }
 
         /**
-         * A delete-only popup for text rows, separate from the outer copy-and-delete version. It
-         * highlights the comment while shown and puts the popup centered above it.
-         */
-        private void showDeletePopupWindow(final CommentBean commentBean) {
-            CommonUtils.setViewBackground(tvComment, R.drawable.bg_class_circle_comment_item_pressed);
-            // Inflating against the RecyclerView, the item's parent, with attachToRoot false gives
-            // the popup content layout params without adding it to the list.
-            final View contentView = LayoutInflater.from(mContext).inflate(R.layout.phcmn_layout_delete_comment_popup,
-                    (ViewGroup) itemView.getParent(), false);
-            int measuredWidth = ViewUtils.getWidth(contentView);
-            int measuredHeight = ViewUtils.getHeight(contentView);
-            final int[] location = new int[2];
-            tvComment.getLocationOnScreen(location);
-            int commentWidth = ViewUtils.getWidth(tvComment);
-            final PopupWindow popupWindow = new PopupWindow(contentView, measuredWidth, measuredHeight);
-            // Focusable plus outside-touchable plus a non-null, transparent background lets a
-            // touch outside the popup dismiss it, which in turn runs the dismiss listener.
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            // The pressed background set at the top is undone here on every dismissal path,
-            // whether by delete tap or outside touch.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    CommonUtils.setViewBackground(tvComment, R.drawable.bg_class_circle_comment_item);
-                }
-            });
-            // Here the whole popup content acts as the delete button. The popup closes first, then
-            // a confirm dialog runs, and only its positive button reports the deletion. The
-            // adapter never removes the row itself.
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    CommonAlertDialog dialog = new CommonAlertDialog.Builder(mContext).
-                            setTitle(R.string.warm_hint)
-                            .setMessage(R.string.delete_comment)
-                            .setNegativeText(R.string.cancel_text)
-                            .setPositiveText(R.string.delete_str, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mCallBack != null) {
-                                        mCallBack.onCommentDeleteClicked(commentBean);
-                                    }
-                                }
-                            }).build();
-                    dialog.show();
-                }
-            });
-
-            // The popup is centered horizontally over the comment and placed above it with a
-            // dimen_12 gap. For example, a comment at x=100 that is 300 wide, with a 120-wide
-            // popup, gives x = 100 + (300 - 120) / 2 = 190. The y value is the comment's top minus
-            // the popup height minus the gap.
-            popupWindow.showAtLocation(tvComment, Gravity.NO_GRAVITY, (int) (location[0] + (commentWidth - measuredWidth) / 2f),
-                    location[1] - measuredHeight - mContext.getResources().getDimensionPixelSize(R.dimen.dimen_12));
+         * Opens the shared popup over this text comment. Copy is offered whenever there is content
+         * to copy, delete only when isDelete is true; with neither, no popup opens.
+         */
+        private void showTextPopupWindow(CommentBean commentBean, boolean isDelete) {
+            boolean isCopy = !TextUtils.isEmpty(commentBean.getContent());
+            if (!isCopy && !isDelete) {
+                return;
+            }
+            showActionPopupWindow(commentBean, itemView, tvComment, isCopy, isDelete);
         }
     }
 
@@ -580,14 +533,27 @@
     }
 
     /**
-     * Shared popup for image and audio rows. parentView is used only to find the RecyclerView to
+     * Popup for image and audio rows, where delete is always offered. isCopy decides whether the
+     * copy action is shown beside it; those rows pass false, as their content is a link.
+     */
+    private void showDeletePopupWindow(final CommentBean commentBean, View parentView, final View tvComment, boolean isCopy) {
+        showActionPopupWindow(commentBean, parentView, tvComment, isCopy, true);
+    }
+
+    /**
+     * Shared popup for all comment rows. parentView is used only to find the RecyclerView to
      * inflate against, while tvComment is both the anchor and the view highlighted during display.
-     * isCopy decides whether the copy action is shown; the shown callers all pass false.
-     */
-    private void showDeletePopupWindow(final CommentBean commentBean, View parentView, final View tvComment, boolean isCopy) {
+     * isCopy and isDelete decide which actions are shown; at least one of them should be true.
+     */
+    private void showActionPopupWindow(final CommentBean commentBean, View parentView, final View tvComment,
+                                       boolean isCopy, boolean isDelete) {
         CommonUtils.setViewBackground(tvComment, R.drawable.bg_class_circle_comment_item_pressed);
         final View contentView = LayoutInflater.from(mContext).inflate(R.layout.phcmn_layout_colorful_copy_and_delete_comment_popup,
                 (ViewGroup) parentView.getParent(), false);
+        // Visibility is settled before the size is read, so the popup is sized and centered for
+        // the actions it really shows.
+        contentView.findViewById(R.id.ll_copy_container).setVisibility(isCopy ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.tv_pop_window_delete).setVisibility(isDelete ? View.VISIBLE : View.GONE);
         int measuredWidth = ViewUtils.getWidth(contentView);
         int measuredHeight = ViewUtils.getHeight(contentView);
         final int[] location = new int[2];
@@ -603,12 +569,9 @@
                 CommonUtils.setViewBackground(tvComment, R.drawable.bg_class_circle_comment_item);
             }
         });
-        // When isCopy is false, the copy container is gone and only delete remains. When it is
-        // true, copy closes the popup and puts the comment's content text on the clipboard.
-        if(!isCopy){
-            contentView.findViewById(R.id.ll_copy_container).setVisibility(View.GONE);
-        }else {
-            contentView.findViewById(R.id.ll_copy_container).setVisibility(View.VISIBLE);
+        // Copy closes the popup and puts the comment's content text on the clipboard, without the
+        // author name.
+        if(isCopy){
             contentView.findViewById(R.id.tv_pop_window_copy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -617,8 +580,8 @@
                 }
             });
         }
-        // Unlike the text-row popup, only the delete label, not the whole content view, starts the
-        // confirm-then-report flow.
+        // Only the delete label starts the confirm-then-report flow. When isDelete is false the
+        // label is gone, so this listener can never run.
         contentView.findViewById(R.id.tv_pop_window_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -639,8 +602,9 @@
             }
         });
 
-        // The placement arithmetic matches the text-row popup: centered over the anchor, with a
-        // dimen_12 gap above it.
+        // The popup is centered horizontally over the anchor and placed above it with a dimen_12
+        // gap. For example, an anchor at x=100 that is 300 wide, with a 120-wide popup, gives
+        // x = 100 + (300 - 120) / 2 = 190.
         popupWindow.showAtLocation(tvComment, Gravity.NO_GRAVITY, (int) (location[0] + (commentWidth - measuredWidth) / 2f),
                 location[1] - measuredHeight - mContext.getResources().getDimensionPixelSize(R.dimen.dimen_12));
     }
